ReporterArrBean can be written to a Parcel and built new from one, but an instance that already exists cannot take its values from a parcel. Code that holds a reporter entry, or an AIDL interface that passes one as an out or inout argument, has to make a second object and copy the values across. Please support the usual readFromParcel call on this bean. After it, every field should hold what the parcel carried, including null where null was written. The parcel layout, the Parcel constructor and CREATOR must keep working as they do now.

The bean has two halves of parcel support today. writeToParcel puts the strings out in a fixed order, and the constructor taking a Parcel reads seven strings back, from reporterId through to type. The header comment admits the gap outright: there is no readFromParcel, so an existing instance cannot be refilled. The only code that knows how to read the layout sits inside a constructor, and a constructor always produces a new object.

That matters in two situations. One is any holder of a reference that wants fresh values without swapping the object for another. The other is AIDL: for out and inout arguments the generated code calls readFromParcel by that exact name on the caller's own instance, and Parcelable itself does not declare the method, so nothing warns about its absence until such an interface is compiled. I do not know of an interface in this program that passes this bean that way, so I treat this as a capability the class should offer, not as a repair of a failing call.

The simplest approach would be to add the method with its own copy of the seven reads and leave the constructor alone. I don't want that. The existing comment on the constructor explains why order is delicate here: all the fields are strings, so a mismatch does not fail, it silently swaps values. A second list of reads would be a second place for that mistake. Instead the reads move into readFromParcel and the constructor delegates to it, which leaves one write list and one read list to keep in step. The warning about order belongs with the reads, so it moves along with them.

Delegating from a constructor raises the usual concern about overridable methods. If a subclass replaced readFromParcel, the constructor would run the subclass version before the subclass's own fields were initialised. I make the method final to rule that out. The cost is that a subclass already declaring a method with the same signature would stop compiling; there is probably no such subclass, but a quick search for classes extending the bean is worthwhile.

The semantics of a refill need to be definite. Every field is assigned unconditionally, so a null in the parcel replaces whatever the instance held. Skipping nulls might look kinder, but it would blend two reporters: an entry without a head image would keep the previous reporter's picture. It would also make a refilled object differ from one built by the constructor out of the same data. I say so beside the null remark in writeToParcel, because that is where null handling is explained already.

Take a parcel holding, in order, "r1", "Reporter A", "m7", null, null, null, "Editor". Under the present lines, new ReporterArrBean(parcel) yields reporterId "r1", reporterName "Reporter A", reporterMediaId "m7", type "Editor" and null for the other three. With the new lines the constructor yields exactly the same, since the same seven reads run in the same order. Now take an existing instance with reporterId "r0" and reporterHeadImg "old.png". Today there is no call that loads the parcel into it. Afterwards readFromParcel leaves it with reporterId "r1" and reporterHeadImg null, and the reference is still the same object.

Existing users should notice nothing. ArticleDetailResult, NewsArticleBean, UarDataBean and MediaBean all restore their reporter lists with createTypedArrayList and the bean's CREATOR, which still goes through the Parcel constructor. Each entry consumes seven strings as before, so whatever follows the list in those parcels stays aligned. What gets written does not change either, so the layout is untouched.

A test should give each field a distinct value, write the bean, reset the parcel's data position to 0 and refill an instance that already holds different values, checking every getter; distinct values are what expose a swap. A second case should write null fields over a fully populated instance and expect nulls. A third should write two beans in a row and read them back, one through CREATOR and one through readFromParcel, to pin down that both consume the same amount. The header comment also has to change, since its last sentence stops being true.

@@ -1,8 +1,8 @@
 /*
  * Holds seven string values for a reporter entry and moves them across an Android Parcel without
- * any base class. writeToParcel writes the fields in a fixed order, and the Parcel constructor
- * reads them back in that same order; CREATOR builds instances through that constructor. There is
- * no readFromParcel, so an existing instance cannot be refilled from a parcel.
+ * any base class. writeToParcel writes the fields in a fixed order, and readFromParcel reads them
+ * back in that same order into an existing instance. The Parcel constructor goes through
+ * readFromParcel, and CREATOR builds instances through that constructor.
  */
 package com.dravator.basic.dao.model.response.news;
 
@@ -84,7 +84,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Null strings are allowed: Parcel.writeString records a null and readString returns it,
-        // so unset fields survive a round trip as null.
+        // so unset fields survive a round trip as null. When an existing instance is refilled, such
+        // a null replaces the value the instance held before.
         dest.writeString(this.reporterId);
         dest.writeString(this.reporterName);
         dest.writeString(this.reporterMediaId);
@@ -95,11 +96,29 @@
     }
 
     /**
+     * Builds a new instance from a parcel. The reads live in readFromParcel, so a new instance and
+     * a refilled one always get the same values from the same data.
+     */
+    public ReporterArrBean(Parcel in) {
+        readFromParcel(in);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Refills this instance from a parcel, overwriting every field. AIDL calls this method by name
+     * for out and inout arguments; Parcelable itself does not declare it.
+     *
      * Reads must match writeToParcel position by position. Because all seven fields are strings, a
      * mismatch would not fail; it would silently swap values, for example putting reporterName's
      * text into reporterId.
+     *
+     * Final because the Parcel constructor calls it.
      */
-    public ReporterArrBean(Parcel in) {
+    public final void readFromParcel(Parcel in) {
         this.reporterId = in.readString();
         this.reporterName = in.readString();
         this.reporterMediaId = in.readString();
@@ -107,11 +126,6 @@
         this.reporterHeadImg = in.readString();
         this.reporterMediaUrl = in.readString();
         this.type = in.readString();
-    }
-
-    @Override
-    public int describeContents() {
-        return 0;
     }
 
     public static final Parcelable.Creator<ReporterArrBean> CREATOR = new Parcelable.Creator<ReporterArrBean>() {
